A ConcurrentBlock is all or nothing when it is read from JSON. image, content and analytics may be absent or null, yet if one of them holds a value of the wrong shape, the whole block fails to parse, even with a valid id and title. Such a value should be read as null, so that the rest of the block survives. Missing or null id and title must still fail, as must malformed JSON. Readers configured to fail on unknown data should keep rejecting mismatched optional values. The JSON we write must not change.

The class already separates required from optional fields. In fromJson, the id and title branches throw unexpectedNull when their adapter returns null, and the constructor call throws missingProperty when a local was never set. The image, content and analytics branches simply store whatever their adapter returns, null included. The type therefore has a natural way to say that an optional part is not there.

That tolerance covers only absence and null. The three optional adapters come straight from moshi.adapter, and each branch calls fromJson on the shared reader with nothing around it. When a delegate meets a value it cannot map, Moshi signals this with JsonDataException, which leaves fromJson and takes the valid id and title with it. A block that would be acceptable with no image at all is lost because its image is wrong.

Take {"id":"b1","title":"A","image":"x.png"}. Image is probably read as a JSON object, so imageAdapter throws JsonDataException on the string, and the caller gets no block. With the new behaviour the same input gives a block with id "b1", title "A" and image null. If the object also has a well-formed content after the image, that content is still read, because the reader has moved past the bad value as a unit.

Catching the exception in the branch is not enough by itself. A delegate may fail after it has consumed part of an object, which leaves the shared reader somewhere inside the value with an unknown number of scopes open. Continuing the key loop from there would read nested names as if they belonged to the block. The recovery has to start from a known position, so I decode from reader.peekJson(), which gives an independent reader at the same position, and then call skipValue() on the real reader. Whether decoding succeeds or fails, the real reader ends up just after the value.

Another way is to read the value into maps and lists with readJsonValue() and hand the result to the delegate's fromJsonValue(). That also isolates a failure, but Moshi turns every number into a Double on the way, so a large integer in analytics could lose precision even in a valid document. Decoding from a peeked reader lets the delegate see the same tokens as today. The price is that each optional value is scanned twice and stays buffered until it is skipped, which is acceptable for fields of this kind.

I put this into a small private adapter, OptionalFieldAdapter, that wraps a delegate, and I wrap all three optional adapters when they are constructed. The when branches then keep their present shape, and the difference between required and optional is declared where the adapters are declared. stringAdapter stays unwrapped, since a mismatch in id or title has to remain an error. Writing passes directly through to the delegate, so the wrapper has no influence on the output.

Only JsonDataException is caught. Moshi uses it for data that is valid JSON but does not fit the expected type, which is exactly the case to tolerate. Broken syntax and a truncated stream surface as IOException types and still propagate. Even if the delegate reports a mismatch before it reaches a syntax error later in the same value, the skipValue() on the real reader walks over that text and fails there. A custom delegate that throws some other runtime exception also keeps failing the block, and I prefer that to hiding a programming error.

Readers with failOnUnknown enabled need separate treatment. On such a reader skipValue() itself throws JsonDataException, so the peek-and-skip sequence would reject even a perfectly valid image. Turning the flag off temporarily would be possible, but a caller who sets it is asking for strict parsing, and quietly dropping a mismatched field contradicts that. The wrapper therefore checks failOnUnknown() first and, when it is set, reads directly from the shared reader. For the "x.png" input a strict reader gives the same exception as it does now.

The granularity is the whole optional field. If one nested property inside content does not match and the adapter for ConcurrentBlockContent throws, content as a whole becomes null. Keeping the good parts of a content object would have to be decided by its own adapter, which knows which of its properties matter. There is also a cost to accept: the resulting block does not show whether image was absent or unreadable, and writing that block back does not restore the rejected value. Callers that need to detect the mismatch can use a strict reader.

Repeated keys deserve a precise rule, because the comment after endObject says that a repeated key keeps its last value. With a good image followed by an unreadable one, the second branch call assigns null over the first result. That is still last-one-wins, only with null as the value read, and I think it is more predictable than falling back to the earlier one. The comment should say so, and the header comment should describe the new tolerance along with the strict-reader exception.

The declared types of the adapter properties can stay as they are, because the wrapper is itself a JsonAdapter of the same type argument and its fromJson returns T?, as the base class does. The constructor keeps its single Moshi parameter, which matters because Moshi probably finds this class by name and calls that constructor reflectively. The only new import is JsonDataException.

Tests should pin the wrong-shape case for each of the three fields, with a valid field after the bad one to prove that the reader position is right. One case should fail deep inside a nested object, since that is where a naive catch would lose its place. Others should check that "id": null and a missing title still throw, that a truncated document still fails, and that a reader with failOnUnknown set accepts a valid image but rejects "x.png". A last case should confirm that a fully valid block is read and written exactly as before.

@@ -2,12 +2,15 @@
  * Reads and writes ConcurrentBlock as a JSON object through Moshi. fromJson walks the keys, maps
  * each one to an index through options, passes the value to that field's delegate adapter and
  * keeps it in a local. The block is built only after endObject, so the required-field checks run
- * once the whole object has been read. id and title must be present and non-null, while image,
- * content and analytics may be absent or null.
+ * once the whole object has been read. id and title must be present and non-null. image, content
+ * and analytics may be absent or null, and a value that does not match the type of its field is
+ * read as null there, so one broken optional part does not cost the whole block. A reader set to
+ * fail on unknown data rejects such a value instead.
  */
 package com.obnomex.component.layout.data.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,22 +46,28 @@
             "id",
         )
     private val imageAdapter: JsonAdapter<Image?> =
-        moshi.adapter(
-            Image::class.java,
-            emptySet(),
-            "image",
+        OptionalFieldAdapter(
+            moshi.adapter(
+                Image::class.java,
+                emptySet(),
+                "image",
+            ),
         )
     private val contentAdapter: JsonAdapter<ConcurrentBlockContent?> =
-        moshi.adapter(
-            ConcurrentBlockContent::class.java,
-            emptySet(),
-            "content",
+        OptionalFieldAdapter(
+            moshi.adapter(
+                ConcurrentBlockContent::class.java,
+                emptySet(),
+                "content",
+            ),
         )
     private val analyticsAdapter: JsonAdapter<Analytics> =
-        moshi.adapter(
-            Analytics::class.java,
-            emptySet(),
-            "analytics",
+        OptionalFieldAdapter(
+            moshi.adapter(
+                Analytics::class.java,
+                emptySet(),
+                "analytics",
+            ),
         )
 
     public override fun fromJson(reader: JsonReader): ConcurrentBlock {
@@ -75,6 +84,8 @@
                 // field name and reader path.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
+                // The optional fields go through OptionalFieldAdapter: a mismatched value gives
+                // null and leaves the reader just after that value.
                 2 -> image = imageAdapter.fromJson(reader)
                 3 -> content = contentAdapter.fromJson(reader)
                 4 -> analytics = analyticsAdapter.fromJson(reader)
@@ -89,7 +100,8 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null: {"title":"A"} gets here with id unset
-        // and throws missingProperty for id. A repeated key keeps its last value.
+        // and throws missingProperty for id. A repeated key keeps its last value, which is null
+        // when the last value of an optional field could not be read.
         return ConcurrentBlock(
             id = id ?: throw missingProperty("id", "id", reader),
             title = title ?: throw missingProperty("title", "title", reader),
@@ -121,4 +133,36 @@
     }
 
     public override fun toString(): String = "GeneratedJsonAdapter(ConcurrentBlock)"
+
+    /**
+     * Wraps the adapter of an optional field, so that a value which does not match the field's
+     * type is read as null. Malformed JSON still fails. Writing goes straight to the delegate.
+     */
+    private class OptionalFieldAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+    ) : JsonAdapter<T>() {
+        public override fun fromJson(reader: JsonReader): T? {
+            // skipValue throws on such a reader, even for a good value. Its caller wants strict
+            // parsing, so a mismatch is reported as well.
+            if (reader.failOnUnknown()) return delegate.fromJson(reader)
+
+            // The delegate may fail halfway through the value, so it works on a peeked reader and
+            // the real one always skips the value as a whole.
+            val value =
+                try {
+                    reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+                } catch (e: JsonDataException) {
+                    null
+                }
+            reader.skipValue()
+            return value
+        }
+
+        public override fun toJson(
+            writer: JsonWriter,
+            value_: T?,
+        ) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
